The tab bar listener for the Index page repeats itself. The constructor holds twelve near-identical view lookups: three per tab, each with its own hard-coded id. The tab-switching loop writes out the same three view updates twice, once for the selected state and once for the idle state, and it parses the two colour strings again on every pass. Adding, reordering or renaming a tab means touching many scattered lines and keeping them in step by hand. The listener should read as one table per kind of view and one rule per tab, with exactly the same on-screen behaviour.

Today the listener keeps three parallel arrays, icons, activeIcons and titles, each sized with a literal 4. The constructor fills them with twelve separate findViewById calls. Each call names its R.id constant and a fixed index. The only thing that varies between those lines is the id. The tab position is already implied by the order. So the real information is three ordered lists of ids, and everything else is boilerplate.

selectTab has the same shape. For each i from 0 to 3 it either hides icons[position], shows activeIcons[position] and colours titles[position] with Color.parseColor("#48baff"), or it does the opposite with View.VISIBLE, View.GONE and "#999999". The two branches differ only in which of two values they pick. The selected branch indexes with position while the other uses i, even though position equals i there, so a reader has to stop and check that the two are the same. The colour strings are parsed once per tab per page selection, although they never change.

I want the ids as data. I'll add three static final int arrays, ICON_IDS, ACTIVE_ICON_IDS and TITLE_IDS, listed in the same home, loan list, find, account order that the existing field comment documents. I'll also add a TAB_COUNT taken from ICON_IDS.length. It replaces the literal 4 in the three allocations and in the selectTab loop bound, so the count is stated in one place. The constructor then becomes a single loop that looks up all three views for tab i. I'll keep the existing comment that the listener must be built after Index has its content view, because that is still true.

For selectTab I'll compute a boolean, selected, as position == i. The loop body becomes three statements that choose between the two visibilities and between two colour constants, ACTIVE_COLOR and IDLE_COLOR, parsed once from the same "#48baff" and "#999999" strings. I considered pulling the per-tab update into a small helper, such as a method taking a tab index and a flag. With only three statements left in the loop body, though, a ternary per statement is shorter and keeps everything visible at the one call site. I also considered folding the red-dot handling for positions 2 and 3 into a table. Those dots are fields on Index and are only ever hidden, never restored, so they don't follow the same rule as the tab views. I'll leave those two if statements as they are.

On the edge cases: a position outside 0 to 3 still matches no i, so every tab is set idle. This is exactly what the existing Javadoc on selectTab describes, and that comment stays accurate, including the two colour values it quotes. The red-dot checks still run before the loop, with the same == 2 and == 3 conditions. Parsing the colours in a static initialiser is safe on the device, since Color.parseColor is a pure function of the string. Building the id arrays in a static initialiser is also fine, because the R.id fields are plain int constants.

Here are two examples. Take onPageSelected(1). Today, i == 1 takes the first branch: title_loanList_iv goes GONE, title_loanList_iv2 goes VISIBLE and title_loanList_tv gets #48baff, while tabs 0, 2 and 3 get their idle icon shown, active icon gone and #999999. Afterwards, selected is true only for i == 1, and the three ternaries produce exactly those same states and colours. Now take onPageSelected(3). Today it hides accountRedDot, then activates the account tab and idles the other three. Afterwards it does the same thing, in the same order.

Index builds the listener with new TabPageChangeListener(this) and passes it to addOnPageChangeListener. Nothing about that constructor signature, the index field or the three overridden callbacks changes, so that call keeps compiling and behaving as before. No other file needs to change, because the id arrays are private to the listener.

A test should pin down the visible state after onPageSelected for each of 0 to 3. For the selected tab, the idle icon should be GONE, the active icon VISIBLE and the title colour #48baff. Every other tab should be the reverse, with #999999. The test should also check that an out-of-range position such as 4 leaves all four tabs idle and touches neither red dot. Finally, it should check that selecting 2 and then 0 leaves findRedDot hidden.

@@ -23,29 +23,32 @@
 	private ImageView[] activeIcons;
 	private TextView[] titles;
 
+	/** View ids for the arrays above, in the same tab order. */
+	private static final int[] ICON_IDS = { R.id.title_home_iv, R.id.title_loanList_iv, R.id.title_find_iv,
+			R.id.title_account_iv };
+	private static final int[] ACTIVE_ICON_IDS = { R.id.title_home_iv1, R.id.title_loanList_iv2,
+			R.id.title_find_iv3, R.id.title_account_iv4 };
+	private static final int[] TITLE_IDS = { R.id.title_home_tv, R.id.title_loanList_tv, R.id.title_find_tv,
+			R.id.title_account_tv };
+	private static final int TAB_COUNT = ICON_IDS.length;
+
+	private static final int ACTIVE_COLOR = Color.parseColor("#48baff");
+	private static final int IDLE_COLOR = Color.parseColor("#999999");
+
 	public TabPageChangeListener(Index index) {
 		this.index = index;
 
-		this.icons = new ImageView[4];
-		this.activeIcons = new ImageView[4];
-		this.titles = new TextView[4];
+		this.icons = new ImageView[TAB_COUNT];
+		this.activeIcons = new ImageView[TAB_COUNT];
+		this.titles = new TextView[TAB_COUNT];
 
 		// findViewById only finds these views once the Index page has its content view, so this
 		// listener must be built after that.
-		this.icons[0] = ((ImageView) index.findViewById(R.id.title_home_iv));
-		this.icons[1] = ((ImageView) index.findViewById(R.id.title_loanList_iv));
-		this.icons[2] = ((ImageView) index.findViewById(R.id.title_find_iv));
-		this.icons[3] = ((ImageView) index.findViewById(R.id.title_account_iv));
-
-		this.activeIcons[0] = ((ImageView) index.findViewById(R.id.title_home_iv1));
-		this.activeIcons[1] = ((ImageView) index.findViewById(R.id.title_loanList_iv2));
-		this.activeIcons[2] = ((ImageView) index.findViewById(R.id.title_find_iv3));
-		this.activeIcons[3] = ((ImageView) index.findViewById(R.id.title_account_iv4));
-
-		this.titles[0] = ((TextView) index.findViewById(R.id.title_home_tv));
-		this.titles[1] = ((TextView) index.findViewById(R.id.title_loanList_tv));
-		this.titles[2] = ((TextView) index.findViewById(R.id.title_find_tv));
-		this.titles[3] = ((TextView) index.findViewById(R.id.title_account_tv));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			this.icons[i] = ((ImageView) index.findViewById(ICON_IDS[i]));
+			this.activeIcons[i] = ((ImageView) index.findViewById(ACTIVE_ICON_IDS[i]));
+			this.titles[i] = ((TextView) index.findViewById(TITLE_IDS[i]));
+		}
 	}
 
 	/**
@@ -61,16 +64,12 @@
 		if (position == 3) {
 			this.index.accountRedDot.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < 4; i++)
-			if (position == i) {
-				this.icons[position].setVisibility(View.GONE);
-				this.activeIcons[position].setVisibility(View.VISIBLE);
-				this.titles[position].setTextColor(Color.parseColor("#48baff"));
-			} else {
-				this.icons[i].setVisibility(View.VISIBLE);
-				this.activeIcons[i].setVisibility(View.GONE);
-				this.titles[i].setTextColor(Color.parseColor("#999999"));
-			}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = position == i;
+			this.icons[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+			this.activeIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			this.titles[i].setTextColor(selected ? ACTIVE_COLOR : IDLE_COLOR);
+		}
 	}
 
 	@Override
